Messages of a given user can be read and deleted through the message_userid URI, but updating them there throws, so marking them read means switching the shared current table first. Updates should work on that URI too, returning zero for a user with no messages.

MESSAGE_USERID is documented as addressing a user's table directly, but only in query and delete. In update, the comment above the switch says that just MESSAGE and MESSAGE_ID are handled, both against myTableName, and that table and user URIs throw. A caller that wants to change one user's rows therefore has to make myTableName name that user's table first. Since that field is shared, doing so also redirects any other work that relies on it.

I want update to accept the user URI and work out the table from the path, without assigning myTableName. The alternative of switching myTableName, updating and switching back would keep the dependence on shared state and could leave the wrong table selected if the update throws. The naming rule stays the documented one: "0" means the bare MESSAGE_TABLE_NAME, and any other id is appended after an underscore.

Take message_userid/7 with a selection of isRead=0. Today the call throws and no row changes; afterwards it updates the matching rows of table_message_7 and the count is the number of rows changed. With message_userid/0 the target is table_message, whatever myTableName names at that moment. The plain MESSAGE case still runs the same statement against myTableName, and table URIs still throw.

A user whose table does not exist yet needs care, because a bare db.update on a missing table raises an SQLite error. I call createTable and upgradeDatabaseTable before updating, so such a user ends up with an empty table and a count of 0, and an older table should have its content column before values reach it. Both comments that limit user URIs have to be corrected as well. A test should pin down that only the addressed user's rows change, that myTableName is the same before and after, that id 0 reaches the bare table, and that a new user yields 0. It should also check that observers of the user URI are notified, which probably follows from the code shared by all the cases.

@@ -54,7 +54,8 @@
 	public DatabaseHelper mOpenHelper;
 	/**
 	 * Codes returned by sUriMatcher. MESSAGE_TABLENAME is handled only by query, where it switches
-	 * the current table. MESSAGE_USERID addresses a user's table directly, in query and delete.
+	 * the current table. MESSAGE_USERID addresses a user's table directly, in query, update and
+	 * delete.
 	 */
 	public static final int MESSAGE = 1;// 消息列表。
 	public static final int MESSAGE_ID = 2;
@@ -444,11 +445,23 @@
 		}
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count;
-		// Only MESSAGE and MESSAGE_ID are handled, both against myTableName; table and user URIs
+		// MESSAGE and MESSAGE_ID act on myTableName. MESSAGE_USERID derives its own table, so
+		// message_userid/7 updates table_message_7 without touching myTableName. Table URIs
 		// throw.
 		switch (sUriMatcher.match(uri)) {
 		case MESSAGE:
 			count = db.update(myTableName, values, selection, selectionArgs);
+			break;
+		case MESSAGE_USERID:
+			String userName = uri.getPathSegments().get(1);
+			String tableName = MESSAGE_TABLE_NAME
+					+ (userName.equals("0") ? "" : "_" + userName);
+
+			// The table is created and patched first, so a new user gives a count of 0 instead of
+			// an error.
+			mOpenHelper.createTable(db, tableName);
+			mOpenHelper.upgradeDatabaseTable(db, tableName);
+			count = db.update(tableName, values, selection, selectionArgs);
 			break;
 		case MESSAGE_ID:
 			String noteId = uri.getPathSegments().get(1);
